The order tabs are described by two separate arrays, one for titles and one for status keys, tied together only by index and a comment asking for equal length and order. Adding or reordering a tab means making the same change twice, and a slip puts a title over the wrong orders without any compile error. The page adapter set up from them also passes through extra methods that do nothing of their own. Please simplify this so each tab is described once and the adapter setup reads directly. Titles, status keys, tab order and page behaviour must stay the same.

The tabs live in two private arrays, tabTitles and tabStatuses. The first goes to the indicator through setIndicatorTextArr, the second goes to the BasePageAdapter constructor through Arrays.asList. Nothing in the code connects them. The only link is the comment on tabTitles, which says that index i in one labels the page at index i in the other and that both must keep the same length and order. A rule that lives only in a comment is easy to break.

The mistake it invites is quiet. Suppose someone wants the receipt tab before the send tab and swaps "send" and "receipt" in tabStatuses but forgets the titles. It compiles, index 2 still reads "待发货", and the page beneath it is now built for "receipt". Adding a seventh title without a seventh key is just as legal to the compiler, and the indicator would then be given seven labels for six pages.

So I want one entry per tab that carries both values. A small private enum, OrderTab, fits: each constant takes a title and a status key in its constructor, so a tab cannot be declared with one and not the other, and declaration order is the tab order. I name the constants after the existing keys, with ALL for the first one, so that nobody has to learn a second vocabulary. The strings themselves are copied exactly, because the keys are probably sent on to the order query and the titles are what the user reads.

I consider a two-dimensional String array, which would be shorter. It would pair the values, but the reader would have to remember that column 0 is the title and column 1 the key, and a row with a missing column would still compile. Making the adapter generic over OrderTab instead of String is tempting too, but the data type of BasePageAdapter probably reaches OrderListFragment through its base class, so that would spread beyond this fragment. Keeping BasePageAdapter<String, OrderListFragment> keeps the work local.

That leaves two consumers that still want flat data: the indicator takes an array of titles and the adapter takes a list of keys. At the start of initViewPager I walk OrderTab.values() once and fill two local arrays, titles and statuses, both sized from the same tabs array. They can no longer differ in length, and index i in both comes from the same constant. I keep Arrays.asList around the statuses array, so the adapter receives the same kind of list as now and no import has to change.

For a concrete check, take index 2. Under the present lines tabTitles[2] is "待发货" and tabStatuses[2] is "send". Under the new ones the third constant is SEND("待发货", "send"), so titles[2] and statuses[2] hold exactly those values. The last index, 5, gives "已完成" and "complete" both before and after. If someone now moves RECEIPT above SEND, index 2 becomes "待收货" together with "receipt", which is the outcome the quiet mistake above fails to give.

The anonymous adapter has the same sort of needless indirection. createFragment only calls newOrderListFragment, which only returns new OrderListFragment(). prepareFragment only calls prepareOrderFragment, with a cast of a parameter that already has that type, and prepareOrderFragment has an empty body. Neither helper carries @Override, and since the class is anonymous nobody can subclass it to fill them in. I let createFragment construct the page itself and leave prepareFragment empty with a short comment. I keep the prepareFragment override because the base class probably declares it abstract, and even if it does not, dropping it could let some default behaviour in.

There are few edge cases. The arrays are now built each time initViewPager runs instead of once per fragment instance, which for six entries costs nothing worth mentioning and means no array is shared between setups. The anonymous class does not capture statuses, since it is only a constructor argument, so the local needs no final modifier. The enum's fields are private, but an enclosing class may read them, so no getters are needed.

Outside this class nothing should notice. MainActivity creates the fragment with its no-argument constructor and calls refreshCurrentPage, and neither is affected. The two arrays are private, so no other class can be reading them directly. The opening comment of the file describes six tabs, pages and labels; that stays true, but I extend it to say where the tabs are listed, since that is now the single place to look when one has to change.

A test should pin down the pairing and the order as the two widgets see them: six titles passed to the indicator, six keys passed to the adapter, and each title opposite its own key, from "全部" first to "已完成" last. It is also worth asserting that a created page is a new OrderListFragment each time, since that is the one behaviour the adapter clean-up could disturb. Checking this through the fragment rather than through the enum keeps the enum private and tests what the screen actually receives.

@@ -1,6 +1,7 @@
 /*
- * Shows the order list as six swipeable tabs, each page an OrderListFragment supplied by a
- * BasePageAdapter and labelled by a ViewPagerIndicatorView. onActivityCreated runs bindViews,
+ * Shows the order list as six swipeable tabs, listed once in OrderTab, each page an
+ * OrderListFragment supplied by a BasePageAdapter and labelled by a ViewPagerIndicatorView.
+ * onActivityCreated runs bindViews,
  * initToolbar and initViewPager in that order, because the pager setup reads the view fields that
  * bindViews fills. refreshCurrentPage reloads only the page now on screen. onDestroy clears the
  * pager listeners and drops the adapter, so later refresh calls do nothing.
@@ -28,15 +29,25 @@
 public class OrdersListFragment extends BaseFragment {
 
     /**
-     * Parallel to tabStatuses: the title at index i labels the page whose status key is at index
-     * i, so both arrays must keep the same length and order.
+     * One constant per tab, declared in the order the tabs appear. The title labels the tab in
+     * the indicator; the status key is the adapter's data entry for the page under it.
      */
-    private final String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
-    /**
-     * Handed to the adapter as its data list, one page per entry; the first tab pairs with an
-     * empty status string.
-     */
-    private final String[] tabStatuses = new String[]{"", "waitPay", "send", "receipt", "comment", "complete"};
+    private enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "waitPay"),
+        SEND("待发货", "send"),
+        RECEIPT("待收货", "receipt"),
+        COMMENT("待评价", "comment"),
+        COMPLETE("已完成", "complete");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     private BasePageAdapter<String, OrderListFragment> pageAdapter;
 
@@ -64,29 +75,32 @@
     }
 
     private void initViewPager() {
-        indicatorView.setIndicatorTextArr(tabTitles);
+        // The indicator wants the titles and the adapter the status keys, so split the tabs here;
+        // index i in both arrays comes from the same tab.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        String[] statuses = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            statuses[i] = tabs[i].status;
+        }
+
+        indicatorView.setIndicatorTextArr(titles);
         indicatorView.setIndicatorBarWidthRatio(0.6f);
         indicatorView.setViewPager(viewPager);
 
         // Child fragments come from getChildFragmentManager, so the pages belong to this fragment,
         // not to the activity; createFragment builds a fresh OrderListFragment for each page.
-        pageAdapter = new BasePageAdapter<String, OrderListFragment>(getChildFragmentManager(), Arrays.asList(tabStatuses)) {
+        pageAdapter = new BasePageAdapter<String, OrderListFragment>(getChildFragmentManager(), Arrays.asList(statuses)) {
 
             @Override
             protected OrderListFragment createFragment() {
-                return newOrderListFragment();
+                return new OrderListFragment();
             }
 
             @Override
             protected void prepareFragment(OrderListFragment fragment) {
-                prepareOrderFragment((OrderListFragment) fragment);
-            }
-
-            protected void prepareOrderFragment(OrderListFragment fragment) {
-            }
-
-            protected OrderListFragment newOrderListFragment() {
-                return new OrderListFragment();
+                // The order pages need no extra preparation here.
             }
         };
         pageAdapter.bindPager(viewPager);
